The order check section exposes its heading and its list only as separate views. A screen that uses it has to set the title text, attach the adapter and then work out for itself whether the section should appear at all. When there is nothing to check, the heading stays on screen above an empty list. Let a caller fill the section with a heading and an adapter in one step, and have the whole section disappear while that adapter has no items and come back when items arrive. Screens that set the views directly must keep working as they do today.

The class hands out `recyclerView` and `title` as plain fields, and its only member function before the companion object is `getRoot`, which returns `rootView`. Nothing connects the heading to the contents of the list. A caller can set `title.text` and `recyclerView.adapter`, but neither assignment changes the visibility of the root. A section with no items therefore still shows its heading unless the caller adds code to hide it.

Take the heading "Checks" and an adapter whose `itemCount` is 0. With the present members, the caller sets both views and a visible root stays visible, so the user sees "Checks" with nothing under it. With `showItems("Checks", adapter)`, the same input sets the title and the adapter, and then `updateVisibility` sets the root to `View.GONE`. If the adapter later inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer runs `updateVisibility` again, `itemCount` is 3 and the root becomes `View.VISIBLE`.

That second step is why checking the count once is not enough. An adapter is often attached before its data is loaded, and a `ListAdapter` that already holds a list usually delivers its next one after the call that submits it. A single check would hide the section and never bring it back. I therefore register an `AdapterDataObserver` and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the number of items alone, so they need no override.

I want this logic in the binding because the binding already holds all three views involved: the root, the title and the list. If every screen registered its own observer, each would have to repeat the same bookkeeping. I hide the root and not just `recyclerView`, because hiding only the list would leave the heading behind, which is the very problem. I use `GONE` and not `INVISIBLE`, so that the empty section takes up no space in its parent.

The observer needs care when `showItems` is called more than once. Registering the same observer twice on one adapter throws an `IllegalStateException`, so I keep the adapter in `observedAdapter` and touch the registration only when a different adapter arrives. The old adapter is unregistered at that point, because otherwise its later changes would still trigger visibility updates here. The list also keeps its adapter when the same one is passed again, since assigning it anew would make the `RecyclerView` discard its current item views for no reason.

A null adapter is a valid argument and means that the section has nothing to show. It removes the observer, clears the adapter from the list and hides the root. This also gives a screen a way to let go of an adapter that outlives its views, because a registered observer would otherwise keep the binding reachable from that adapter. I put this in the comment on `showItems`, as a caller could not easily guess it.

A `RecyclerView` without a layout manager draws no items, so a section that becomes visible could still look empty. The layout file may well declare one, but that has to be checked there, so `showItems` sets a vertical `LinearLayoutManager` only when `recyclerView.layoutManager` is null. A manager chosen in the layout or by the caller stays in place. This is the only reason for the new import.

Code that never calls `showItems` sees no difference: `observedAdapter` stays null, no observer is registered and the root's visibility is left alone. Once it is called, the function owns that visibility, so a value the caller sets by hand lasts only until the next update. Tests should pin down that an empty adapter hides the root, that an insertion shows it and that removing every item hides it again. They should also check that a replaced adapter no longer affects the section, that passing the same adapter twice does not throw, and that an existing layout manager survives.

@@ -2,7 +2,7 @@
  * Wraps the order_check_section layout in typed view fields. Both inflate overloads build the view
  * tree and pass its root to bind, which looks up the RecyclerView and title by id and fails fast
  * if either is missing. The root view doubles as the layout field, so it must be a
- * ConstraintLayout.
+ * ConstraintLayout. showItems fills the section and hides it for as long as its adapter is empty.
  */
 package com.quarovex.maxavit.databinding
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,8 +24,51 @@
     val recyclerView: RecyclerView,
     val title: TextView
 ) : ViewBinding {
+    // The adapter that itemsObserver is registered on, or null before showItems is called.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the number of items matter here.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+    }
+
     override fun getRoot(): ConstraintLayout {
         return rootView
+    }
+
+    // Shows the adapter's items under the heading and keeps the whole section hidden while there
+    // are none. Pass a null adapter to hide the section and stop observing the previous adapter,
+    // which matters when that adapter outlives the views.
+    fun showItems(heading: CharSequence, adapter: RecyclerView.Adapter<*>?) {
+        title.text = heading
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+            adapter?.registerAdapterDataObserver(itemsObserver)
+            observedAdapter = adapter
+        }
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        rootView.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
